The ARouter dex-file shadow finds route classes in a jar only when the class loader reports the package as a resource. That happens only if the jar stores an entry for the package directory itself. Jars packed without directory entries therefore contribute no route tables. ARouter.init() then silently misses those routes in every Robolectric test, and navigation fails with no clear cause. The scan should find the route classes in every directory and jar on the test class path, whether or not the jar has directory entries. The output should still be a sorted list with no duplicates.

Today classNames() has one way to find where the route package lives: it calls cl.getResources(pkg) with "com/alibaba/android/arouter/routes". It then handles each URL by protocol. A "file" URL is listed as a directory. A "jar" URL is opened through its JarURLConnection, and its entries are filtered to direct members of the package. Every root the class loader does not report is never looked at.

For class directories this is fine, because a directory for the package always exists on disk once a class is compiled into it. For jars it is fragile. When a class loader looks up a resource inside a jar, it asks for an entry with that name, or the name with a trailing slash. A jar that holds "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" but has no separate "com/alibaba/android/arouter/routes/" entry has neither. getResources then returns nothing for that jar, and the loop never opens it. Many packaging tools leave directory entries out, so this is a plausible case for a library jar on the test class path.

Take an example. The class path holds a directory build/classes with the package directory and one class, ARouter$$Group$$main.class. It also holds libs/routes.jar, which stores only ARouter$$Root$$app.class under the package path and has no directory entry. Today the result is the single name com.alibaba.android.arouter.routes.ARouter$$Group$$main, and the root class from the jar is lost. With the new scan the result is the sorted pair ARouter$$Group$$main and ARouter$$Root$$app under the same package prefix.

The fix has to find class-path roots without relying on directory entries. I add a second source of roots next to getResources. It walks the class loader chain from the shadow's own loader through getParent(). For every URLClassLoader on the way, it takes the file URLs of getURLs(). It also adds every entry of the java.class.path property, split on File.pathSeparator. The property is needed because the application class loader is no URLClassLoader since Java 9. The Robolectric sandbox loader is probably a URLClassLoader. It is kept anyway, since it is cheap and does no harm. Each root is made absolute and normalized and kept in a LinkedHashSet, so the same path reported by the chain and by the property is counted once.

Each root is then sorted into one of two sets for the package. If the root is a directory, the package directory under it is resolved and added to the directory set, but only if that directory exists. If the root is a regular file ending in ".jar" or ".zip", it goes into the jar set. Anything else is skipped. That includes class-path entries that do not exist, which Gradle and IDE class paths often contain. The URLs from getResources feed the same two sets. File URLs go to the directory set, still through toURI so that escaped spaces become a real path. Jar URLs whose jar file URL uses the file protocol go to the jar set as the path of that jar.

I keep getResources rather than dropping it in favour of the class-path walk alone. A class loader may expose roots that are neither on java.class.path nor in a URLClassLoader chain, and those roots are still reported through resources. Jar URLs whose jar file is not a plain file cannot be turned into a path. For those I keep the old handling: open the connection with caches off and read its JarFile directly. That path keeps the existing comment about not closing a cached, shared JarFile.

Once both sets are filled, each directory is listed with Files.list as before, and each jar path is opened with new JarFile(path.toFile()) in a try-with-resources. The filtering of jar entries now sits in one small helper, addJarMembers, used by both jar paths so the two cannot drift apart. It keeps the test as it is. An entry must start with pkg plus "/", end with ".class", and have no further slash after the package prefix, so "pkg/a/B.class" stays out. It still cuts six characters to drop ".class" and turns slashes into dots.

Collecting into sets before scanning means the same directory found through getResources and through the roots is listed once, not twice. The names go into the TreeSet as before, so even a path that shows up under two spellings, for example through a symlink, yields each class name once. entries() is unchanged, so callers still get sorted names without duplicates. The scan still keeps no state between calls.

Error handling stays in the file's style. classPathRoots declares java.net.URISyntaxException, which the existing catch in classNames already wraps in a RuntimeException together with IOException. An archive that is named .jar but is not a valid zip will raise an IOException from new JarFile and surface through that same wrapper. I accept that rather than hide it, because a broken jar on the test class path is worth a loud failure.

Edge cases I checked: a "/" root is a directory, so isArchive never sees a path without a file name. I still check isRegularFile before reading the name. root.resolve(pkg) with forward slashes works on every default file system, including Windows. An empty java.class.path yields one empty string after splitting, and that is skipped. The shadow constructors and close() stay empty, so DexFile is still never read.

The comments need to follow the code. The header comment at the top says classNames() asks the class loader for every root holding the package. That becomes false, so it now says the roots come from the loader's resources and from the class path. The class Javadoc gains a note that jars without directory entries are covered. The inline comment about one URL per class-path root is replaced by one that explains why the roots are scanned as well.

A test should pin down the case that motivated this. Build a temporary jar holding only com/alibaba/android/arouter/routes/X.class with no directory entry, and put it on a URLClassLoader's path. classNames() should then contain com.alibaba.android.arouter.routes.X. Because classNames() reads its own class loader, the simpler test is probably through java.class.path or the test class path itself. A second case should check that a nested entry such as routes/a/B.class stays out. A third should check that a directory on both the resource and root paths yields each name once.

@@ -1,8 +1,9 @@
 /*
  * Stands in for dex files so that ARouter's startup scan finds the route classes on the class
  * path. The constructors and close() do nothing, so no file is ever opened and the path given is
- * ignored. Each entries() call rebuilds the list through classNames(), which asks the class loader
- * for every root holding the package and reads either a directory listing or a jar's entries. No
+ * ignored. Each entries() call rebuilds the list through classNames(), which gathers the roots that
+ * the class loader reports for the package together with every class-path root, and reads either a
+ * directory listing or a jar's entries. Jars that store no directory entries are found as well. No
  * state is kept between calls.
  */
 package com.dravator.testsupport;
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -30,7 +33,8 @@
  * Under Robolectric there is no dex file: ARouter's ClassUtils.getFileNameByPackageName() does
  * {@code new DexFile(applicationInfo.sourceDir).entries()} and keeps the names that start with
  * com.alibaba.android.arouter.routes. This shadow answers entries() with the classes of that
- * package found on the class path (directories and jars), so ARouter.init() registers the
+ * package found on the class path (directories and jars, including jars without directory
+ * entries), so ARouter.init() registers the
  * route tables that arouter-compiler generated, without touching app code.
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...).
  */
@@ -75,41 +79,60 @@
         Set<String> names = new TreeSet<>();
         ClassLoader cl = ShadowDexFileForARouter.class.getClassLoader();
         try {
+            Set<Path> roots = classPathRoots(cl);
             for (String pkg : PACKAGES) {
-                // There is one URL per class-path root that has this directory, for example a
-                // module's classes directory and a library jar.
+                // Directories that hold the package itself, and archives that may hold it. Both
+                // keep insertion order and drop a path that two sources report.
+                Set<Path> dirs = new LinkedHashSet<>();
+                Set<Path> jars = new LinkedHashSet<>();
+                // getResources only finds a jar when it stores an entry for the package
+                // directory, so the class-path roots below are scanned as well.
                 Enumeration<URL> urls = cl.getResources(pkg);
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
                     if ("file".equals(url.getProtocol())) {
                         // Goes through toURI so that percent-escaped characters such as spaces
                         // become a real path.
-                        Path dir = Paths.get(url.toURI());
-                        try (Stream<Path> s = Files.list(dir)) {
-                            // Files.list is not recursive, so only direct members are kept;
-                            // cutting 6 characters strips ".class", so "X.class" becomes
-                            // com.alibaba.android.arouter.routes.X.
-                            s.map(p -> p.getFileName().toString())
-                                    .filter(n -> n.endsWith(".class"))
-                                    .forEach(n -> names.add(pkg.replace('/', '.') + "." + n.substring(0, n.length() - 6)));
-                        }
+                        dirs.add(Paths.get(url.toURI()).toAbsolutePath().normalize());
                     } else if ("jar".equals(url.getProtocol())) {
                         JarURLConnection c = (JarURLConnection) url.openConnection();
-                        // Without caching, getJarFile returns a JarFile of its own, which the
-                        // try-with-resources can close without closing a cached one that other
-                        // readers of the jar share.
-                        c.setUseCaches(false);
-                        try (JarFile jar = c.getJarFile()) {
-                            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                                String n = e.nextElement().getName();
-                                // No further slash after "pkg/" means the entry is a direct
-                                // member. For example "pkg/a/B.class" has one and is skipped, so
-                                // sub-packages stay out.
-                                if (n.startsWith(pkg + "/") && n.endsWith(".class") && n.indexOf('/', pkg.length() + 1) < 0) {
-                                    names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                                }
+                        URL jarUrl = c.getJarFileURL();
+                        if ("file".equals(jarUrl.getProtocol())) {
+                            jars.add(Paths.get(jarUrl.toURI()).toAbsolutePath().normalize());
+                        } else {
+                            // Without caching, getJarFile returns a JarFile of its own, which the
+                            // try-with-resources can close without closing a cached one that
+                            // other readers of the jar share.
+                            c.setUseCaches(false);
+                            try (JarFile jar = c.getJarFile()) {
+                                addJarMembers(jar, pkg, names);
                             }
                         }
+                    }
+                }
+                for (Path root : roots) {
+                    if (Files.isDirectory(root)) {
+                        Path dir = root.resolve(pkg);
+                        if (Files.isDirectory(dir)) {
+                            dirs.add(dir);
+                        }
+                    } else if (isArchive(root)) {
+                        jars.add(root);
+                    }
+                }
+                for (Path dir : dirs) {
+                    try (Stream<Path> s = Files.list(dir)) {
+                        // Files.list is not recursive, so only direct members are kept;
+                        // cutting 6 characters strips ".class", so "X.class" becomes
+                        // com.alibaba.android.arouter.routes.X.
+                        s.map(p -> p.getFileName().toString())
+                                .filter(n -> n.endsWith(".class"))
+                                .forEach(n -> names.add(pkg.replace('/', '.') + "." + n.substring(0, n.length() - 6)));
+                    }
+                }
+                for (Path path : jars) {
+                    try (JarFile jar = new JarFile(path.toFile())) {
+                        addJarMembers(jar, pkg, names);
                     }
                 }
             }
@@ -119,4 +142,49 @@
         }
         return names;
     }
+
+    /**
+     * Every class-path root known to the class loader chain and to java.class.path, as absolute
+     * normalized paths in the order found. Roots that do not exist are kept; the caller skips
+     * whatever is neither a directory nor an archive.
+     */
+    private static Set<Path> classPathRoots(ClassLoader cl) throws java.net.URISyntaxException {
+        Set<Path> roots = new LinkedHashSet<>();
+        for (ClassLoader l = cl; l != null; l = l.getParent()) {
+            if (l instanceof URLClassLoader) {
+                for (URL u : ((URLClassLoader) l).getURLs()) {
+                    if ("file".equals(u.getProtocol())) {
+                        roots.add(Paths.get(u.toURI()).toAbsolutePath().normalize());
+                    }
+                }
+            }
+        }
+        // From Java 9 on the application class loader is no URLClassLoader, so its roots come
+        // from the system property instead.
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                roots.add(Paths.get(entry).toAbsolutePath().normalize());
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isArchive(Path p) {
+        if (!Files.isRegularFile(p)) {
+            return false;
+        }
+        String n = p.getFileName().toString();
+        return n.endsWith(".jar") || n.endsWith(".zip");
+    }
+
+    private static void addJarMembers(JarFile jar, String pkg, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            // No further slash after "pkg/" means the entry is a direct member. For example
+            // "pkg/a/B.class" has one and is skipped, so sub-packages stay out.
+            if (n.startsWith(pkg + "/") && n.endsWith(".class") && n.indexOf('/', pkg.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
